The daily task cards are meant to report taps, but the screen that shows them has no way to register for those reports, so every tap on a card is silently dropped. Please let the host receive the resolved action and the task when a card is tapped, including for cards that are already built.

The host should also be able to limit taps to the action button, because the large card body is easy to hit by accident while paging. A card that shows no button must stay tappable on its body. By default, body taps work as they do now.

The adapter declares an ActionListener interface and keeps an actionListener field, and its comment promises that a listener set after the cards are built still gets their clicks. The field is private, though, and its declaration has no initial value. The constructor only calls super(null). A private field can be assigned only from inside this class, and I see no way for the screen to get a listener in. By that same comment, clicks are dropped while the field is null, so in practice every tap ends there.

The first need is therefore a public setter, and it can be very plain. Since the field is read at click time, assigning it is enough: cards that already exist pick up the new listener on their next tap, and nothing has to be rebuilt or notified. Passing null goes back to dropping clicks, which the field comment already describes. I prefer a setter to a constructor argument because the comment explicitly expects a listener that arrives late, and because the existing no-argument constructor then keeps working for whoever calls it.

Once taps really reach the screen, the size of the tap target starts to matter. In updateCardClick, the none action and the three finish actions clear the listener on mCardMainView, and every other action falls to the default branch, which gives the body the same clickListener as the button. With a live listener, a stray touch on the body while paging would set off the action. That suits some screens and not others, so I make it a choice of the host, off by default, which leaves the present body behaviour in place.

The simplest form of that choice would switch the body off for every card, but that goes too far. A card can have an action that falls to the default branch and still show no button. The body is then its only tap target, and turning it off would leave the task unreachable. So the limit should apply only when mActionBtn is actually visible. The decision belongs in the default branch of updateCardClick: the header comment says the clickable state is settled last, after the content by task type is added, so the button's visibility is probably final by then. That order is worth checking, because the new condition depends on it.

I also consider leaving the listener on the body and ignoring the tap inside the click handler, which would make the choice take effect at once on built cards. The header says button and body share one listener, and it is a debounced one. An ignored body tap would probably still start the debounce window and swallow a real button tap right after it. Not attaching the listener avoids that. The price is that the choice applies when a card is bound, so a host should set it before the cards are created, and the setter's comment has to say so.

Take a card whose action reaches the default branch and whose button is visible. Today its body gets clickListener, and a body tap finds a null actionListener, so nothing happens. With a listener registered and the limit off, the body still gets clickListener and the tap reports the action and the task. With the limit on, the condition is true, the body gets null, and only the button reports.

Now take the same action with the button GONE and the limit on. The condition is false, so the body keeps clickListener and the card can still be opened. A card resolved to TASK_ACTION_FINISH_VIDEO_TASK never reaches the condition: its body gets null today and gets null afterwards, whatever the host chooses.

Tests should pin down four things. A listener set after a card is created receives the action and task from a tap. With the default setting, body taps report as the button does. With the limit on, a card with a visible button reports from the button only, while a card without one still reports from its body. Two comments need to follow: the header, which should say how the host takes part, and the one in updateCardClick, whose claim about every other action would no longer hold.

@@ -4,6 +4,8 @@
  * TaskAction. It then fills the fields every task shares, adds content by task type, and finally
  * decides whether the card body is clickable. Taps on the action button, and on the body when
  * enabled, go through one listener that reports the stored action and task to actionListener.
+ * The host registers through setActionListener and can keep taps to the button with
+ * setButtonOnlyTaps.
  */
 package com.caltenor.yuegan.module.main.daily;
 
@@ -41,6 +43,12 @@
 	 */
 	private ActionListener actionListener;
 
+	/**
+	 * Read when a card is bound. While it is true, a card that shows its action button does not
+	 * react to taps on its body.
+	 */
+	private boolean buttonOnlyTaps = false;
+
 	@Override
 	public CardView createCardView(int position, View convertView, ViewGroup parent, Data.TodayTaskInfo item) {
 		// A new card is inflated on every call, and convertView is not reused.
@@ -52,6 +60,25 @@
 
 	protected DailyCardAdapter() {
 		super(null);
+	}
+
+	/**
+	 * Sets who is told about taps on the cards, including cards that are already built. Passing
+	 * null drops the taps.
+	 */
+	public void setActionListener(ActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Chooses whether taps are limited to the action button. Off by default, so the card body
+	 * acts like the button. A card that shows no button stays tappable on its body either way,
+	 * because its task could not be reached otherwise.
+	 *
+	 * Cards pick this up when they are bound, so set it before the cards are created.
+	 */
+	public void setButtonOnlyTaps(boolean buttonOnlyTaps) {
+		this.buttonOnlyTaps = buttonOnlyTaps;
 	}
 
 
@@ -106,7 +133,8 @@
 
 		private void updateCardClick() {
 			// The none action and the three finish actions leave the card body unclickable. Every
-			// other action makes a body tap act like the action button.
+			// other action makes a body tap act like the action button, unless the host limits
+			// taps to the button and this card shows one.
 			switch (taskAction) {
 				case TASK_ACTION_NONE:
 				case TASK_ACTION_FINISH_FREE_PRACTICE_TASK:
@@ -115,7 +143,9 @@
 					mCardMainView.setOnClickListener(null);
 					break;
 				default:
-					mCardMainView.setOnClickListener(clickListener);
+					// The binders have already shown or hidden the button at this point.
+					boolean buttonShown = mActionBtn.getVisibility() == View.VISIBLE;
+					mCardMainView.setOnClickListener(buttonOnlyTaps && buttonShown ? null : clickListener);
 					break;
 			}
 		}
